Callers of the permission request dialog cannot control the explanation popup that appears at the top of the window. It always shows 300 ms after a request starts, and only in portrait. Some screens show their own explanation and want no popup at all. Landscape-only screens never get one. Some flows want it sooner or later. Please make the popup configurable per instance: off entirely, portrait only (today's behaviour and the default), or in every orientation, with an adjustable delay. Existing callers that set nothing must behave exactly as they do now.

Today the popup decision is spread over two spots. In `a`, the direct request path calls `requestWithDelay` with `orientation == Configuration.ORIENTATION_PORTRAIT` as its last argument. `onSpecialGrant` passes a literal `true` when it asks for the common permissions after the special step. Inside `requestWithDelay`, the request starts immediately through `a0.c`. A task is then always posted with a hard-coded 300 ms delay, and it bails out when `portrait` is false or `requesting` has been cleared. No caller has a way to influence either the orientation rule or the delay.

The gap is real. The constructor takes only a title and content, and the one known caller builds the dialog with just those two strings. So every screen gets the same popup policy. A landscape-only screen never sees the explanation. A screen that already explains itself cannot suppress the overlay, which is a `PopupWindow` pinned to the top of the decor view.

I want one concept, "when may the popup appear", expressed as a small public enum nested in the class. It has three values: `NEVER`, `PORTRAIT_ONLY` and `ALWAYS`. A pair of booleans would also be possible, one to disable and one for landscape. But that allows the meaningless combination "disabled but allowed in landscape". The enum states the three real choices directly, and its default, `PORTRAIT_ONLY`, names exactly what the code does now. Alongside it I add an adjustable delay. The 300 becomes a `DEFAULT_POPUP_DELAY_MILLIS` constant, so the default stays visible in one place.

For configuration I use chainable setters returning `this`, `setPopupMode` and `setPopupDelay`, not another constructor. The existing two-argument constructor and its call site stay untouched. Callers can write `new PermissionRequestDialog(title, content).setPopupMode(...)` where they need it. `setPopupMode` rejects null with an `IllegalArgumentException`, because a null mode has no sensible meaning. `setPopupDelay` rejects negative values for the same reason. Zero is allowed and means the task runs on the next pass of the main looper.

The orientation rule moves into a private `shouldShowPopup(int orientation)`. `NEVER` gives false, `ALWAYS` gives true, and `PORTRAIT_ONLY` falls through to the same orientation comparison that `a` makes today. `a` then passes `shouldShowPopup(orientation)` where it used to pass the raw comparison. The boolean parameter of `requestWithDelay` is renamed from `portrait` to `showPopup`, because it no longer means "the activity is in portrait". It now means "this request wants the popup". Its javadoc and the comments next to the call in `a` are updated to match. The Chinese comment at the top of `a` also said the delayed explanation appears in portrait, so I reword it to say the mode decides.

The special-permission path needs care to keep today's behaviour. `onSpecialGrant` currently passes `true` unconditionally, so after the special step the popup can appear in any orientation. The existing javadoc says so explicitly. For `PORTRAIT_ONLY` and `ALWAYS`, I keep that: the argument becomes `requestDialog.popupMode != PopupMode.NEVER`. Only `NEVER` changes this path. Turning the popup off must mean off everywhere, not only on the direct path. Making `PORTRAIT_ONLY` check orientation here too would be more consistent, but it changes behaviour nobody asked to change. I document the asymmetry on the `PORTRAIT_ONLY` constant instead. `onSpecialGrant` is a static method of the same class, so reading the private `popupMode` field through `requestDialog` compiles without any accessor.

Inside `requestWithDelay`, I check `showPopup` before posting rather than inside the task. When no popup is wanted there is nothing to schedule, and the observable result is the same as posting a task that returns at once. The task itself keeps only the `requesting` check and the finishing/destroyed check. The delay argument becomes `popupDelayMillis`. It is read when `postDelayed` is called, so changing the delay or mode mid-request affects only later requests. I note that on the field. The `requesting` flag and `c` are untouched, so a request that ends before the delay still gets no popup.

Take an example with default settings. A direct request happens while the activity is in landscape. Before, `a0.c` runs, a task is posted for 300 ms, and it returns because `portrait` is false. After, `shouldShowPopup` returns false, `a0.c` runs, and nothing is posted. The visible outcome is identical: no popup. The same landscape request with `ALWAYS` gets `showPopup` true. If `c` has not cleared `requesting` within 300 ms, the popup is shown with the current title and content.

A second example uses `NEVER` with a special permission that is not yet granted. The confirm dialog still appears, because the mode does not touch it. On "授权", the special request runs. If everything is granted and common permissions remain, `requestWithDelay` receives false and the common request runs with no popup. Before, this path always posted the task. In portrait, with the request still running after 300 ms, it showed the popup.

A few edge cases remain. A delay of 0 still goes through `postDelayed`, so the popup never appears synchronously inside `a`. If `a0.c` ends the request synchronously, `c` has already cleared `requesting`, and the task skips as before. The denial toast, the settings dialog and `dismissPopup` in `c` do not depend on the mode. `dismissPopup` already tolerates a popup that was never created. The header comment at the top of the class said the popup appears "in portrait", so it gets a short qualification that this is the default.

A test should pin down four things. With no setters called, the popup appears in portrait and not in landscape on the direct path, with the 300 ms delay. `NEVER` suppresses it on both the direct path and after the special step. `ALWAYS` shows it in landscape on the direct path. A custom delay is what gets posted to the handler. It should also check that `setPopupMode(null)` and a negative delay throw, while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a permission request in explanatory UI. It shows a non-cancelable confirm dialog before
  * the permissions for which h0.g holds, and a popup at the top of the window shortly after a
- * request starts in portrait. It shows a toast after a plain denial, and a dialog leading to h0.k
+ * request starts (by default only in portrait; the popup mode can turn it off or allow any
+ * orientation). It shows a toast after a plain denial, and a dialog leading to h0.k
  * after a denial for good. a splits the list and hands it to a0.c along with this object, c clears
  * requesting and closes the popup, and b and d pass results on to the i_2 callback. content stays
  * as constructed, while title is rewritten from each denied list before a dialog is built.
@@ -44,6 +45,25 @@
 
 public final class PermissionRequestDialog implements f_2 {
     /**
+     * When the explanatory popup may appear during a request. The confirm dialog, the toast and
+     * the settings dialog are not affected.
+     */
+    public enum PopupMode {
+        /** The popup is never shown. */
+        NEVER,
+        /**
+         * The popup is shown for a direct request only when the activity is in portrait, and for
+         * the common permissions after the special step in any orientation. This is the default.
+         */
+        PORTRAIT_ONLY,
+        /** The popup is shown for every request, whatever the orientation. */
+        ALWAYS
+    }
+
+    /** Delay between starting a request and showing the popup, unless changed per instance. */
+    private static final long DEFAULT_POPUP_DELAY_MILLIS = 300;
+
+    /**
      * The fixed explanation shown in every dialog and popup; title, by contrast, is rebuilt from
      * denied lists.
      */
@@ -60,11 +80,45 @@
      */
     private final Handler handler;
     private boolean requesting;
+    /** Read when a request starts, so a change affects later requests only. */
+    private PopupMode popupMode = PopupMode.PORTRAIT_ONLY;
+    private long popupDelayMillis = DEFAULT_POPUP_DELAY_MILLIS;
 
     public PermissionRequestDialog(String title, String content) {
         this.title = title;
         this.content = content;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Chooses when the explanatory popup may appear. Returns this object so it can be chained
+     * after the constructor.
+     */
+    public PermissionRequestDialog setPopupMode(PopupMode mode) {
+        if (mode == null) throw new IllegalArgumentException("mode == null");
+        popupMode = mode;
+        return this;
+    }
+
+    /**
+     * Sets how long after a request starts the popup appears; 0 shows it on the next pass of the
+     * main looper. Returns this object so it can be chained.
+     */
+    public PermissionRequestDialog setPopupDelay(long delayMillis) {
+        if (delayMillis < 0) throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        popupDelayMillis = delayMillis;
+        return this;
+    }
+
+    private boolean shouldShowPopup(int orientation) {
+        switch (popupMode) {
+            case NEVER:
+                return false;
+            case ALWAYS:
+                return true;
+            default:
+                return orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
     }
 
     private void dismissPopup() {
@@ -89,7 +143,7 @@
         int orientation = activity.getResources().getConfiguration().orientation;
 
         title = PermissionDescriptions.describePermissions(CollectionsKt.toMutableList(denied));
-        // 没有待授权的特殊权限就直接请求；竖屏时再延迟弹出说明
+        // 没有待授权的特殊权限就直接请求；是否延迟弹出说明由 popupMode 与屏幕方向决定
         specialGranted = true;
         ArrayList<String> listSpecialPermission = new ArrayList<>();
         ArrayList<String> listCommonPermission = new ArrayList<>();
@@ -112,11 +166,11 @@
             }
         }
 
-        // When specialGranted stays true, only h0.a's list is requested, and the popup is asked
-        // for only in portrait.
+        // When specialGranted stays true, only h0.a's list is requested, and whether the popup is
+        // asked for depends on popupMode and the orientation.
         if (specialGranted) {
             // Copied list so the request does not share denied with the caller.
-            requestWithDelay(activity, new ArrayList<>(denied), callback, orientation == Configuration.ORIENTATION_PORTRAIT);
+            requestWithDelay(activity, new ArrayList<>(denied), callback, shouldShowPopup(orientation));
         } else if (!listSpecialPermission.isEmpty()) {
             // Reached only when some special permission is not yet granted. That permission was
             // added to listSpecialPermission, so the isEmpty check above always passes here.
@@ -179,24 +233,27 @@
     }
 
     /**
-     * portrait is fixed at call time. onSpecialGrant always passes true, so after the special step
-     * the popup can appear in any orientation.
+     * showPopup is fixed at call time. onSpecialGrant passes true unless popupMode is NEVER, so
+     * after the special step the popup can appear in any orientation.
      */
     private void requestWithDelay(Activity activity,
                                   ArrayList<String> permissions,
                                   i_2 callback,
-                                  boolean portrait) {
+                                  boolean showPopup) {
         // 立即请求
         a0.c(activity, permissions, this, callback);
+        // No popup is wanted for this request, so nothing is scheduled.
+        if (!showPopup) return;
         // 延迟弹窗
         handler.postDelayed(() -> {
             // A request that has ended by now (c cleared requesting) gets no popup.
-            if (!portrait || !requesting) return;
-            // The task runs 300 ms after a0.c is called. A finishing or destroyed activity is
-            // skipped because the popup attaches to that activity's decor view.
+            if (!requesting) return;
+            // The task runs popupDelayMillis (300 ms unless changed) after a0.c is called. A
+            // finishing or destroyed activity is skipped because the popup attaches to that
+            // activity's decor view.
             if (activity.isFinishing() || activity.isDestroyed()) return;
             showPermissionPopup(activity, (ViewGroup) activity.getWindow().getDecorView());
-        }, 300);
+        }, popupDelayMillis);
     }
 
     // special permission: cancel
@@ -233,7 +290,8 @@
                 if (allGranted && !listCommonPermission.isEmpty()) {
                     // Passes listCommonPermission as built in a, not filtered through h0.a, and
                     // this object stays the f_2 for that request.
-                    requestDialog.requestWithDelay(activity, listCommonPermission, callback, true);
+                    requestDialog.requestWithDelay(activity, listCommonPermission, callback,
+                            requestDialog.popupMode != PopupMode.NEVER);
                 } else {
                     if (callback != null) {
                         callback.b(granted, allGranted);
